Contact search answers a keypad query with rows from both the phone contacts and the SIM contacts. Someone saved in both places under the same name and number therefore appears twice, and the screen has no way to ask for a single row. Let callers choose to leave out the SIM row when the phone row for the same name and number is in the same answer. Spaces and dashes in a number should not matter. The choice is off by default, so existing callers keep today's rows and order, and it must never make a person disappear from the results.

The search loop takes each native id apart into a contact position and a number position. It picks the entry from `simContacts` when the position is at or past `contacts.size()` and from `contacts` otherwise, then appends one `T9CallContactsModel` per hit. Nothing compares one row with another. If the same person is held in both lists, both hits become rows and both go back to the caller.

Take ten phone contacts, with Ann at position 3 and number "138-0013-8000", and a SIM entry for Ann at SIM position 2 with number "13800138000". An input that matches both brings back ids 300 and 1200. Id 300 gives position 3, below ten, so it resolves to `contacts.get(3)`. Id 1200 gives position 12, so it resolves to `simContacts.get(2)`. Today the answer holds two Ann rows that lead to the same number.

The caller cannot easily clean this up. By the time the list leaves `search`, the position that told the two lists apart is gone. `T9SearchPresenter` simply calls `search` with a keyword and a click listener and gets a list of rows. The one place that knows for certain where a row came from is the branch on `contactIndexId`, so the choice belongs in this class.

I make it an option held by the manager, `setHideSimCopies`, rather than a change to what `search` always does. Some screens may well want to show both rows, since a SIM entry can matter in its own right. With the field starting as false, the existing two-argument call compiles as before and returns the same rows in the same order. A setter also fits the way the class already takes its listener.

One tempting route is to keep SIM entries out of the native index whenever a phone contact matches. That ties the option to loading, so switching it would need a reload. It would also affect anything else that relies on the SIM entry being registered. Filtering the finished answer touches neither the index nor the stored lists, and a changed setting applies to the very next search.

Another route is to hold a set of all phone names and numbers and drop any SIM hit found in it. The danger is a phone contact that exists but is not among the hits for this input. The phone copy may be written with dashes, and I cannot promise that the native matcher treats "138-0013-8000" and "13800138000" alike for every digit sequence. Dropping the SIM row in that case would make Ann vanish. So I compare only against phone rows that are really in the answer being returned.

The same concern decides when the comparison happens. The loop body sits in a try whose catch prints the exception and moves on, so a hit that throws before `searchResult.add(model)` yields no row. If I collected phone keys from the raw hits up front, a phone hit that later failed could still suppress its SIM counterpart. Working on the rows after the loop avoids that, because a phone row that was never built contributes no key.

To do this I need the origin of each finished row. I compute `fromSim` once, use it for the existing choice between the two lists, and append it to `simRows` immediately after the row is appended to `searchResult`. Both appends come after everything that might throw, so the two lists stay the same length and entry i of one describes entry i of the other. Comparing the position with `contacts.size()` once per hit also means the recorded origin always agrees with the list the entry was taken from.

The filter makes two passes. The first gathers a key for every phone row, and the second copies across every row except SIM rows whose key was gathered. Two passes are needed because I do not want to assume that the native hits arrive with phone entries first. If the SIM Ann comes back ahead of the phone Ann, a single forward pass would already have kept her. The second pass walks the rows in their existing order, so whatever remains keeps its relative order.

The key is the row's name joined to its number after `PhoneNumberUtils.stripSeparators`. For Ann, both rows give "Ann|13800138000", so the phone row stays and the SIM row goes when the option is on. With it off, `withoutSimCopies` is not called and both rows come back as now. The model itself is left alone, so the surviving row still displays "138-0013-8000" as stored.

I keep the comparison strict in the other respects. Names must be equal as they stand, and a number with a country prefix does not equal the same number without one. Looser matching, such as comparing only trailing digits, could merge two different lines, and hiding a real number is worse than showing a repeat. Under the new code "+8613800138000" and "13800138000" for Ann remain two rows, and the comment on the option says so.

The comparison is per number, not per person. If the SIM Ann also carries "02088886666" and the phone Ann does not, the SIM row for that second number has no phone row with the same key and stays. Two phone rows with the same key both stay too, because only SIM rows are ever left out. With no phone rows at all there is nothing to compare against, and the original list is returned as it is.

The setting lives on the instance. `PiCtSubNumberUD` calls `destroy` on the manager, and whatever instance follows starts with the field at its default, so a screen that wants single rows should set the option each time it starts using search. I put that in the method comment because it is easy to trip over. An empty or null input still returns its empty list before any of this is reached.

A test should pin down the default first: with hits 300 and 1200 from the example, both rows come back in hit order. With the option on, only the row for 300 comes back, and the same must hold when the hits arrive as 1200 then 300. Further cases worth having are a SIM hit alone, a SIM hit with a different number, and a phone hit that fails while its row is being built. In each of those the SIM row must survive. The native call needs a stand-in for such a test, and the platform number helper has to be available to it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 import com.belvatro.framework.base.PiInstance;
 import com.belvatro.framework.system.MyLog;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tcs.aig;
@@ -59,6 +61,11 @@
 	private Thread loadThread = null;
 	private LoadListener listener = null;
 	private boolean needReload = true;
+	/**
+	 * When true, search leaves out a SIM row if a phone row with the same name and number is in
+	 * the same answer.
+	 */
+	private boolean hideSimCopies = false;
 	/**
 	 * Keyed by "fullName|number"; two entries with the same name and number keep only the last id
 	 * written.
@@ -150,6 +157,8 @@
 		StatReporter.sendWithType(PiInstance.getPluginContext(503), 383081, 4);
 		
 		List<T9CallContactsModel> searchResult = new ArrayList<T9CallContactsModel>();
+		// Runs parallel to searchResult: true where the row at that position came from simContacts.
+		List<Boolean> simRows = new ArrayList<Boolean>();
 		// Null or empty input returns an empty list without calling into native code or reading
 		// the contact lists.
 		if (pattern == null || "".equals(pattern)) {
@@ -170,8 +179,9 @@
 					// simContacts.get(2) with number 3.
 					int contactIndexId = searchResult1.getID() / 100;
 					int numberIndex = searchResult1.getID() % 100;
+					boolean fromSim = contactIndexId >= contacts.size();
 					SNContact bean;
-					if (contactIndexId >= contacts.size()) {
+					if (fromSim) {
 						bean = simContacts.get(contactIndexId - contacts.size());
 					} else {
 						bean = contacts.get(contactIndexId);
@@ -191,16 +201,68 @@
 					model.matchIndex = matchIndex;
 					model.matchNum = searchResult1.getMatchMode() == 1;
 					model.setClickListener(style);
+					// Nothing may throw between these two calls, or the lists fall out of step.
 					searchResult.add(model);
+					simRows.add(fromSim);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		if (hideSimCopies) {
+			searchResult = withoutSimCopies(searchResult, simRows);
 		}
 		MyLog.d("Search", "Sort" + System.currentTimeMillis());
 		UHAnalytics.stopResident("dxxh_41");
 		StatReporter.sendWithType(PiInstance.getPluginContext(503), 383081, 4);
 		return searchResult;
+	}
+	
+	/**
+	 * Chooses whether search leaves out SIM rows that repeat a phone row of the same answer. Names
+	 * must be equal; numbers are compared without separators, but a number with a country prefix
+	 * differs from one without. Off by default. A change applies from the next search and needs no
+	 * reload; the instance built after destroy starts with it off again.
+	 */
+	public void setHideSimCopies(boolean value) {
+		this.hideSimCopies = value;
+	}
+	
+	/**
+	 * Compares only rows that made it into the answer, so a SIM row is never dropped in favour of
+	 * a phone contact that the user would not see. The remaining rows keep their order.
+	 * @param rows the finished search rows
+	 * @param simRows one entry per row, true for a row taken from simContacts
+	 */
+	private List<T9CallContactsModel> withoutSimCopies(List<T9CallContactsModel> rows,
+			List<Boolean> simRows) {
+		// Phone keys are gathered first because a SIM row may come before its phone counterpart.
+		HashSet<String> phoneKeys = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!simRows.get(i)) {
+				phoneKeys.add(getCopyKey(rows.get(i)));
+			}
+		}
+		if (phoneKeys.isEmpty()) {
+			return rows;
+		}
+		List<T9CallContactsModel> kept = new ArrayList<T9CallContactsModel>();
+		for (int i = 0; i < rows.size(); i++) {
+			T9CallContactsModel row = rows.get(i);
+			boolean isCopy = simRows.get(i) && phoneKeys.contains(getCopyKey(row));
+			if (!isCopy) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * For example, "Ann" with "138-0013-8000" and "Ann" with "13800138000" give the same key. The
+	 * number shown in the row is not changed.
+	 */
+	private String getCopyKey(T9CallContactsModel row) {
+		return row.name + "|" + PhoneNumberUtils.stripSeparators(row.number);
 	}
 	
 	/**
